Picking Delete or Restart in the sensor menu returns only a result code (0xFFF or 0xFFE), with no data. The caller must then remember on its own which device the menu was opened for. The result should also carry the identity of the device it applies to.

Today the delete case calls activity.setResult(0xFFF) and the restart case calls activity.setResult(0xFFE), and both then finish the menu. The comment on the restart case says outright that it returns "no data". Whatever screen opened the menu therefore gets a resultCode and a null data intent in onActivityResult. To act on the choice, it has to rely on some field it set before launching the menu. That state is fragile: it is easy to lose if the caller is recreated, or if several menus could be opened. The menu already holds nid, did, subDid, code and name, because it passes those to the rename and add-to-room screens.

The natural fix is to send the same identifiers back with the result. I'll add a small private helper that builds an Intent with the nid, did, subDid, code and name extras. It uses the same IntentKey keys the rename path already uses, so a receiver reads them exactly as the other screens do. Both result paths then call activity.setResult(code, buildResultData()). A shared helper is better than copying five putExtra lines into each case, because the delete and restart data should never drift apart. The add-to-room case already shows how much duplication that invites.

The result codes themselves do not change, so a caller that only checks resultCode behaves as before and can simply ignore the new data. Rename, add-room, widget, shortcut and cancel keep their current behaviour; cancel still sets no result. The restart case still falls through into default after finish(), which is harmless, and I leave it alone. The restart comment becomes false and must be reworded.

As an example, a menu opened for did "a1" and subDid "3" today yields resultCode 0xFFF with data == null when Delete is tapped. Afterwards it yields 0xFFF with data whose did extra is "a1" and subDid extra is "3". Restart behaves the same way but with 0xFFE. A test should pin down the codes and these extras for both items, and check that Cancel still returns no data.

@@ -33,11 +33,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the data returned with the delete and restart results, so the caller can tell
+     * which device the choice applies to without keeping its own record of it.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(IntentKey.nid.getKey(), activity.nid);
+        data.putExtra(IntentKey.did.getKey(), activity.did);
+        data.putExtra(IntentKey.subDid.getKey(), activity.subDid);
+        data.putExtra(IntentKey.code.getKey(), activity.code);
+        data.putExtra(IntentKey.name.getKey(), activity.name);
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.dialog_pick_delete:
-            activity.setResult(0xFFF);
+            activity.setResult(0xFFF, buildResultData());
             activity.finish();
             break;
         case R.id.dialog_pick_rename:
@@ -132,8 +146,9 @@
         	activity.finish();
         	break;
         case R.id.dialog_pick_restart:
-        	// Restart returns code 0xFFE with no data, while delete above returns 0xFFF.
-        	activity.setResult(0xFFE);
+        	// Restart returns code 0xFFE, while delete above returns 0xFFF; both carry the
+        	// device identifiers as result data.
+        	activity.setResult(0xFFE, buildResultData());
         	activity.finish();
         default:
             break;
